The persistence provider has only two ways to update an entity: write every non-key column, or write every non-key column whose value is not null. A caller who wants to change a couple of columns cannot do that from a partly loaded object. A full update demands every non-nullable field and overwrites the rest. The null-skipping update can never set a column to null. Callers need a way to name the properties to update so that only those columns are written, even when a value is null. Keys stay in the WHERE clause, and bad names are rejected up front.

Today `update` and `updateWithoutNullValue` both go through `executeUpdate`, and the only knob is the `ignoreNullValue` flag. Each property's value is read through the `DataBox`. A key with an empty value always throws. A non-nullable field with an empty value throws unless `ignoreNullValue` is set. Keys always go into the params map. Non-key fields go in unless `ignoreNullValue` is set and the value is exactly null. In that case the name is collected in `nullValueFieldNames` and passed to `generateUpdateSQL`, which drops the matching columns. `constructParams` then emits non-key values with selector 0 and key values with selector 1, in property order. That is why the SET placeholders and the WHERE placeholders line up.

The gap is that the set of columns written is tied to the values, never to what the caller asks for. Take an entity with `id` (key), `name` (non-nullable) and `age`, and an object holding id 7, name null and age null, because the caller only wants to clear `age`. `update` throws "name can not be null!". `updateWithoutNullValue` drops both `name` and `age`, so the SET clause is empty and the statement cannot clear anything. There is no way to say "write `age`, and write it as null".

The mechanism for this already exists. `generateUpdateSQL` takes a list of property names to leave out, and `constructParams` only emits values whose keys are present in the params map. So leaving a property out means two things: add its name to the exclusion list and keep it out of the map. The SQL and the parameter array then stay in step without touching the generator or `constructParams`. A column-selection option fits into `executeUpdate` as a second way to fill the same exclusion list. I do not need a separate statement builder, and I do not need a new generator method, which would live outside this class.

So `executeUpdate` gains a `Set fieldNames` parameter. Null means "no selection", and the existing behaviour holds exactly. `update` and `updateWithoutNullValue` now pass null. Inside the loop, each property gets a `selected` flag. It is true when there is no selection or when the selection contains the property name. Keys are handled exactly as before, checked and always put in the map, whatever the selection says. A non-key property that is not selected goes into the exclusion list and stays out of the map. A selected non-key property goes through the existing null-value logic unchanged.

The non-nullable check also has to respect the selection. The point of the feature is to update from a partial object, so an unselected non-nullable field that happens to be null must not abort the update. It is not written, so its value does not matter. A selected non-nullable field is still checked when `ignoreNullValue` is false. Writing an empty value into a non-nullable column is exactly what the check exists to prevent. Keys keep their own unconditional check above it.

The public entry point takes a `String[]` of property names, which matches how the entity metadata returns `getPrimaryKeyNames`. It calls `executeUpdate` with `ignoreNullValue` false. Explicitly naming a column means the caller wants its value written, null included. The null-skipping behaviour of `updateWithoutNullValue` would defeat the main use case of clearing a column.

Validation happens before any value is read. A null array is rejected with a `DAORuntimeException`. Each name is looked up with `getPropertyByName`, the same lookup `delete` uses. A name that yields no property is rejected with a message naming the field and the entity. I am relying on `getPropertyByName` returning null for an unknown name. That is probably how it behaves, but it still has to be checked. If it throws instead, the caller still gets an error, only a different one. A silently ignored typo would be the worst outcome, because the update would run and write nothing the caller asked for.

Naming a key in the array is allowed and has no further effect. Keys are always bound in the WHERE clause and never in SET. I document this rather than reject it. A caller building the list from a form or a changed-field tracker may well include the id. Refusing that would add friction without protecting anything.

There is one more edge. If the selection names no non-key property, for example an empty array or only keys, every non-key column lands in the exclusion list. The generator would then probably emit an update with an empty SET clause. I track whether any non-key value went into the params map. When a selection is in force and none did, I throw a `DAORuntimeException` saying nothing is selected for update. I limit this check to the selection path on purpose. `updateWithoutNullValue` with all non-key values null has the same shape of problem today. Adding the check there would change what existing callers get, and this work is not about that.

The flag passed to `generateUpdateSQL` needs thought. Today the exclusion list is only non-empty when `ignoreNullValue` is true. The generator probably uses that flag to decide whether to consult the list at all. For a selection I pass `ignoreNullValue || fieldNames != null`, so the unselected columns really are dropped from the SQL. With `ignoreNullValue` false and a selection, the list holds only unselected names, because no null value is excluded on that path. Passing true is therefore safe as long as the generator uses the flag only for filtering. That still has to be confirmed against the generator. If it did more with the flag, the parameters built here would no longer match its placeholders.

Back to the example, under the new code. The object is id 7, name null, age null, and the names are just `age`. `name` is unselected, so it is excluded and not checked. `age` is selected and nullable, so it is put into the map as null. `id` passes its key check. The statement should come out in the form of the existing comment's example, something like "update T set age=? where id=?", with parameters [null, 7]. Now select `name` on the same object. The non-nullable check fires and throws "name can not be null!", exactly as `update` does today for that field.

A second case covers the all-columns paths. `update(obj, "T")` and `updateWithoutNullValue(obj, "T")` now reach `executeUpdate` with a null selection. There, `selected` is always true, the non-nullable condition reduces to its old form, the new `else if` branch never fires, and the generator flag equals `ignoreNullValue`. Their SQL, parameters and exceptions stay what they are. The Javadoc on `executeUpdate` is widened to describe the selection alongside the null-skipping rule, so it stays accurate.

The new imports are only `HashSet` and `Set` from `java.util`. The code keeps the file's raw collection types, indexed loops and exception style. The method is added to this implementation only. Exposing it through `DAOPersistenceProvider` would be a separate step in that interface.

Tests should pin down several things. A selection writes only the named non-key columns, with keys appended last in property order. A selected null value is passed as a null parameter, not dropped. An unselected non-nullable null field does not throw, and a selected one does. Unknown names and null arrays throw before any SQL is generated. An array with only keys, or with nothing, throws the nothing-selected error. `update` and `updateWithoutNullValue` produce byte-for-byte the same SQL and parameter arrays as before for the same object.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -126,21 +128,24 @@
 
 	public DAOBaseMeta update(Object obj, String entityName) throws DAORuntimeException {
 
-		return this.executeUpdate(obj, entityName, false);
-
-	}
-
-	/**
-	 * Shared by update and updateWithoutNullValue. When ignoreNullValue is true, non-nullable
-	 * fields are not checked, and non-key fields whose value is exactly null are left out of both
-	 * the SET clause and the parameters. An empty but non-null value is still written.
-	 */
-	private DAOBaseMeta executeUpdate(Object obj, String entityName, boolean ignoreNullValue)
-			throws DAORuntimeException {
+		return this.executeUpdate(obj, entityName, false, null);
+
+	}
+
+	/**
+	 * Shared by update, updateWithoutNullValue and updateFields. When ignoreNullValue is true,
+	 * non-nullable fields are not checked, and non-key fields whose value is exactly null are left
+	 * out of both the SET clause and the parameters. An empty but non-null value is still written.
+	 * When fieldNames is not null, non-key fields it does not name are left out the same way and
+	 * are not checked; key fields are always checked and bound in the WHERE clause.
+	 */
+	private DAOBaseMeta executeUpdate(Object obj, String entityName, boolean ignoreNullValue,
+			Set fieldNames) throws DAORuntimeException {
 		DataEntityMeta objMeta = this.dataDictManager.getEntityMeta(entityName);
 		DataFieldMeta[] properties = objMeta.getProperties();
 		Map params = new HashMap();
 		List nullValueFieldNames = new ArrayList();
+		boolean hasUpdatedField = false;
 
 		for (int i = 0; i < properties.length; i++) {
 			DataFieldMeta property = properties[i];
@@ -152,8 +157,11 @@
 				throw new DAORuntimeException(property.getName() + " can not be null!");
 			}
 
+			// Without a selection every field counts as selected.
+			boolean selected = fieldNames == null || fieldNames.contains(property.getName());
+
 			// 所有的非空字段值在ignoreNullValue值为false才会被处理
-			if (!property.isNullable() && !ignoreNullValue
+			if (!property.isNullable() && !ignoreNullValue && selected
 					&& ObjectUtilities.isNullOrEmpty(value, property.getType())) {
 				throw new DAORuntimeException(property.getName() + " can not be null!");
 
@@ -161,10 +169,15 @@
 			// 主键总是被处理
 			if (property.isPk()) {
 				params.put(property.getName(), value);
+			} else if (!selected) {
+				// An unselected field is filtered out by generateUpdateSQL, just like a skipped
+				// null value, and gets no parameter.
+				nullValueFieldNames.add(property.getName());
 			} else {
 				// 值不为空或值为空但是不忽略空值字段的都会被保存，满足这个条件的字段不需要被过滤，而是要更新
 				if (!(ignoreNullValue && value == null)) {
 					params.put(property.getName(), value);
+					hasUpdatedField = true;
 				}
 
 				// 值为空并且忽略空值字段的都被保存下来，稍后过滤，不保存到DB中
@@ -175,8 +188,15 @@
 				}
 			}
 		}
+		// A selection that leaves no non-key field to write would give an empty SET clause.
+		if (fieldNames != null && !hasUpdatedField) {
+			throw new DAORuntimeException("No field of " + entityName
+					+ " is selected for update!");
+		}
+		// With a selection the exclusion list must be honoured even though null values are
+		// written, so the generator is told to filter.
 		String sql = this.sqlGenerator.generateUpdateSQL(entityName, nullValueFieldNames,
-				ignoreNullValue);
+				ignoreNullValue || fieldNames != null);
 
 		// Non-key values (selector 0) come first for the SET placeholders, then key values
 		// (selector 1) for the WHERE clause. Example: properties id (key), name and age, with age
@@ -242,7 +262,33 @@
 	public DAOBaseMeta updateWithoutNullValue(Object obj, String entityName)
 			throws DAORuntimeException {
 
-		return this.executeUpdate(obj, entityName, true);
+		return this.executeUpdate(obj, entityName, true, null);
+
+	}
+
+	/**
+	 * Updates only the named non-key properties, writing their values even when they are null.
+	 * Non-nullable properties among them are still checked. Key properties are always checked
+	 * and bound in the WHERE clause, so naming one here has no further effect. A null array, a
+	 * name that is not a property of the entity, or a list that names no non-key property aborts
+	 * with DAORuntimeException.
+	 */
+	public DAOBaseMeta updateFields(Object obj, String entityName, String[] fieldNames)
+			throws DAORuntimeException {
+
+		if (fieldNames == null) {
+			throw new DAORuntimeException("Field names to update can not be null!");
+		}
+		DataEntityMeta objMeta = this.dataDictManager.getEntityMeta(entityName);
+		Set selected = new HashSet();
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (objMeta.getPropertyByName(fieldNames[i]) == null) {
+				throw new DAORuntimeException(fieldNames[i] + " is not a property of "
+						+ entityName + "!");
+			}
+			selected.add(fieldNames[i]);
+		}
+		return this.executeUpdate(obj, entityName, false, selected);
 
 	}
 
